Data pushed from the app into the hosted page is lost whenever the page is not ready for it. The song and user pushes are called as soon as the bridge is set up. If the page's receiving function is not defined yet, the call fails silently. On devices below API 19 nothing is sent at all. A page has no way to ask for the data again. The page should still get the latest song and user data once it is ready, by calling `AJSInterface.requestPageData()`, and older devices should receive the pushes too.

Today each of the two push methods builds a JSONObject from its arguments and then, only when `Build.VERSION.SDK_INT >= 19`, posts a Runnable to the WebView. The Runnable calls `evaluateJavascript` with `javascript:getSongData(...)` or `javascript:getTeacherData(...)`, passing the JSON text through `JSONObject.quote`. The callback logs whatever value comes back. Nothing is remembered afterwards. Whatever happens on that one attempt is final.

The weak point is timing. The activity creates the bridge and calls `setWebViewData` or `setWebViewSongData` right after registering it. That is very probably before the page has finished loading its scripts. If `getSongData` does not exist yet, the page throws a ReferenceError, the callback logs "null", and the song id, practice name and textbook name never reach the page. The page then has no bridge method to get them back. The bridge exposes the token, navigation, back and close, but no way to pull the data the app meant to send.

The second gap is the version check. The comment in `setWebViewSongData` says plainly that on devices below API 19 nothing is sent to the page. `setWebViewData` has the same `if` with no else branch. On those devices the page never learns who the user is or which song is being practised.

I want the bridge to keep the latest payload for each page function. Any push should check whether the function exists before calling it. The page should be able to call `AJSInterface.requestPageData()` when it is ready, and get every stored payload delivered again. Its name is the only new name page authors need. Pages that never call it keep working as they do now, so existing pages are unaffected.

Both push methods currently repeat the same posting, quoting and callback code and differ only in the function name and an extra log line in the song push. So I fold that into one private `pushToPage(function, jsonObject)`. It quotes the JSON once, stores the quoted payload in a `LinkedHashMap<String, String>` keyed by the function name, and hands it to `callPageFunction`. `callPageFunction` does the actual posting, and `requestPageData` calls it too when replaying.

The map is keyed by function name on purpose. The activity calls `setWebViewData` with different `intoType` values such as "sales", "teacher" or "studentOrg". A replay should send only the most recent one, not a queue of every push. A LinkedHashMap keeps the order in which the functions were first pushed, so the replay order is stable and predictable.

The script changes from a bare call to a guarded one: `javascript:(function(){if(typeof getSongData==='function'){getSongData("...");return true;}return false;})()`. The leading `javascript:` is kept as before. Inside evaluateJavascript it parses as a statement label, just as it does today. Through `loadUrl` it is the URL scheme, which is what makes the old-device fallback work.

The guard means a missing function no longer throws. The callback now receives "true" or "false" instead of the function's own return value or "null", and it logs that together with the function name. Previously only the bare value was logged. Either way the page sees the same thing: when the function is missing, nothing runs.

An alternative would be to hold pushes back entirely until the page announces it is ready. That would break every existing page that never makes such a call, because those pages would stop receiving data they get today when they load fast enough. Sending straight away and also keeping the payload for a pull loses nothing compared with now.

I also considered retrying automatically when the callback reports "false", for example on a timer or from a page-finished hook. Retrying on a timer is guesswork. A page-finished hook lives in the activity's WebViewClient, not in this bridge. A page that knows when its own scripts are ready is the reliable trigger, so it asks.

Threading needs care. Methods marked `@android.webkit.JavascriptInterface` run on a WebView background thread. The push methods are probably called on the UI thread from the activity. So every access to the map is guarded by `synchronized (lastPushed)`. `requestPageData` copies the map into a fresh LinkedHashMap inside the lock and iterates the copy outside it. Every script still goes through `webView.post`, as `finishView` already does, so `evaluateJavascript` and `loadUrl` always run on the UI thread.

`requestPageData` returns an int, the number of payloads it re-sent. Primitive returns are allowed on the JS bridge, and this lets a page tell "nothing pushed yet" (0) apart from a successful replay without extra calls.

For the version split, the check moves inside the posted Runnable. At 19 and above it uses `evaluateJavascript` with a logging callback. Below 19 it calls `webView.loadUrl(script)`, which runs the same script but cannot return a value. One limit remains there: some old WebViews URL-decode javascript: URLs, so a literal percent sign in a user name could be mangled on those devices only.

The class header comment describes the setWebView methods as simply posting a call. It needs to mention the guard, the stored payload and the loadUrl fallback. The per-method comment about nothing being sent below 19 becomes false and is replaced. The quoting example comment stays next to the song push because it still holds. The JSON building and its catch are untouched, so a failing `put` still just prints the stack trace and sends the keys that were added.

Take a song push with "12", "A", "B" before `getSongData` is defined. Today the callback logs "null" and the data is gone. With the new lines the callback logs "getSongData delivered: false". When the page later calls `AJSInterface.requestPageData()`, it receives `getSongData("{\"songId\":\"12\",\"practiceName\":\"A\",\"textbookName\":\"B\"}")` and the call returns 1, or 2 if user data was pushed as well.

A Robolectric test should pin down a few things. First, `requestPageData` returns 0 on a fresh bridge. Second, after `setWebViewData` is called twice with different `intoType` values, it returns 1 and the last evaluated script carries the second value. Third, a song push plus a user push give 2. The existing bridge test's calls to `getToken`, `jumpAppView`, `goBack` and `finishView` are unaffected.

@@ -3,8 +3,10 @@
  * JavascriptInterface can be called from page script: they return the stored token, pass
  * navigation types to JumpViewUtils, step back in history or close the activity. The two
  * setWebView methods go the other way: they pack values into a JSON object and post a call to a
- * page-side script function. Each instance holds its own activity and view, and a fresh instance
- * is made on every getInstance call.
+ * page-side script function, which is skipped if the page has not defined that function yet. The
+ * latest payload of each function is kept, so the page can call requestPageData once its scripts
+ * are ready and receive it again. Below API 19 the call runs through loadUrl. Each instance holds
+ * its own activity and view, and a fresh instance is made on every getInstance call.
  */
 package com.fentavo.basemodule.encapsulationclass;
 
@@ -19,10 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AJSInterface {
     //每个页面一个实例：Activity 和 WebView 不放在静态字段里，页面销毁后不再被持有
     private final Activity activity;
     private final WebView webView;
+    //每个页面函数最近一次推送的数据（已 quote 的 JSON 字符串），网页就绪后可重新拉取
+    private final Map<String, String> lastPushed = new LinkedHashMap<String, String>();
     private AJSInterface(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -81,6 +88,24 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         }
+    }
+
+    /**
+     * 网页就绪后调用：把每个页面函数最近一次的数据重新推送一遍
+     * @return 重新推送的条数，还没有推送过数据时为 0
+     */
+    @android.webkit.JavascriptInterface
+    public int requestPageData() {
+        // Runs on a WebView background thread; copy under the lock, then post each call to the
+        // UI thread through callPageFunction.
+        final Map<String, String> snapshot;
+        synchronized (lastPushed) {
+            snapshot = new LinkedHashMap<String, String>(lastPushed);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            callPageFunction(entry.getKey(), entry.getValue());
+        }
+        return snapshot.size();
     }
 
     @android.webkit.JavascriptInterface
@@ -121,26 +146,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // evaluateJavascript exists only from API 19, so on older devices nothing is sent to the
-        // page.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.e("============================setWebViewSongData   webView.post" + jsonObject.toString());
-                    // JSONObject.quote turns the JSON text into one string literal, e.g.
-                    // getSongData("{\"songId\":\"12\",...}"), so the page function receives a
-                    // string and must parse it itself; the callback only logs what the script
-                    // returns.
-                    webView.evaluateJavascript("javascript:getSongData(" + JSONObject.quote(jsonObject.toString()) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            LogUtils.e(value);
-                        }
-                    });
-                }
-            });
-        }
+        // JSONObject.quote turns the JSON text into one string literal, e.g.
+        // getSongData("{\"songId\":\"12\",...}"), so the page function receives a string and must
+        // parse it itself.
+        pushToPage("getSongData", jsonObject);
     }
 
     /**
@@ -156,20 +165,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same posting and quoting as the song push, but the target function is
-                    // getTeacherData and the payload holds the four user fields.
-                    webView.evaluateJavascript("javascript:getTeacherData(" + JSONObject.quote(jsonObject.toString()) + ")", new ValueCallback<String>() {
+        // Same quoting as the song push, but the target function is getTeacherData and the
+        // payload holds the four user fields.
+        pushToPage("getTeacherData", jsonObject);
+    }
+
+    /**
+     * 记录并推送数据：保存该页面函数最近一次的数据，然后调用页面函数
+     */
+    private void pushToPage(String function, JSONObject jsonObject) {
+        String payload = JSONObject.quote(jsonObject.toString());
+        synchronized (lastPushed) {
+            lastPushed.put(function, payload);
+        }
+        callPageFunction(function, payload);
+    }
+
+    /**
+     * 在 UI 线程调用页面函数；页面还没有定义该函数时不调用，脚本返回 false
+     */
+    private void callPageFunction(final String function, String payload) {
+        final String script = "javascript:(function(){if(typeof " + function + "==='function'){"
+                + function + "(" + payload + ");return true;}return false;})()";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 19) {
+                    // The callback logs true when the page function ran, false when it was not
+                    // defined yet; the payload stays stored for requestPageData either way.
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            LogUtils.e(value);
+                            LogUtils.e(function + " delivered: " + value);
                         }
                     });
+                } else {
+                    //API 19 以下没有 evaluateJavascript，用 loadUrl 执行同一段脚本，拿不到返回值
+                    webView.loadUrl(script);
                 }
-            });
-        }
+            }
+        });
     }
 }
